The function picker behind the health screen does not track the saved flags reliably. When the page resumes, rows are only ever switched on, so a function that has already been added can still be offered. A tap clears a flag without checking that the function is still available. Two quick taps before the page closes can add two functions. The picker should offer exactly the functions whose flag is still set and add at most one per visit. A tap on a row that is no longer available should add nothing and should refresh the list.

Today `onResume` walks the five health rows (heart rate, blood pressure, blood oxygen, sleep and ECG) and sets each row to `View.VISIBLE` when its flag in `SharedPreferenceUtil` is true. When a flag is false it does nothing, so that row keeps whatever visibility it had before. The comment above the method says so openly: it only ever sets rows to visible. The pedometer row is not touched at all.

`onClick` is a plain switch on the view id. The back button finishes. Every row clears its own flag through the matching setter and then calls `finish()`. There is no check that the flag was still true, and nothing stops a second row from being handled after the first.

The list therefore depends on an assumption. It only matches the flags if every row starts out hidden in the layout and nothing ever needs to be hidden again. A row shown on an earlier resume stays on screen even after its flag has gone false. It may also be shown in the layout from the start, which is probably not the case today but nothing here guards against it. In either case the page offers a function that has already been added, and tapping it writes false over a flag that is already false and closes the page. To the user it looks as if something was added, but nothing changed.

The second weakness is in the click handling. `finish()` does not tear the activity down at once; it only asks for it. Click events already queued can still reach `onClick`. Suppose the user taps the heart rate row and then the ECG row quickly. The current code calls `sp.setHrtEnable(false)` and then `sp.setEcgEnable(false)`, so two functions are added from a page that is meant to add one. Nothing in the lines marks that a choice has already been made.

I want the page to show a row exactly when its flag is true and hide it when the flag is false. I also want a tap to count only when the row's function is still available and no other row has been picked on this visit. Both goals serve one purpose: the picker offers and adds precisely what the flags allow.

For the visibility part I move the five checks out of `onResume` into a small `refreshRows` method. Each row goes through `showRow`, which sets `View.VISIBLE` for true and `View.GONE` for false. I pick `GONE` over `INVISIBLE` because a hidden entry in a vertical list should not leave a gap, and the rows are probably declared that way in the layout for the same reason. `onResume` now just calls `refreshRows`. Having it as a separate method also lets the click path reuse it.

The pedometer row stays outside this. The class only ever writes its flag through `setStepEnable`; it never reads it back, so I have nothing to drive that row's visibility from. I keep it exactly as it is today: its visibility comes from the layout, and a tap on it is always treated as available. The comments say this so nobody assumes the row is synced like the others.

For the tap, I add `isStillAvailable`, which maps a row id to the flag that row governs. It switches on the same `R.id` values the existing click switch already uses. For the five health rows it returns the matching getter, for `R.id.ll_pedo` it returns true, and for anything else it returns false. In `onClick`, the back button is handled first and always finishes, as it does now. For any other view, the handler returns at once if a row has already been picked. If the tapped row's flag is no longer true, it calls `refreshRows` so the stale row disappears, and it writes nothing. Only after both checks does it set the new `picked` field and fall into the existing switch that clears one flag and finishes. I keep the setter calls and their order within each case unchanged, so the stored values written for a valid pick are the same as before.

I thought about simply disabling every row with `setEnabled(false)` or `setClickable(false)` once one is tapped. That would need six calls and would still not cover a row that is stale because its flag went false. A single boolean checked at the top of `onClick` handles the double tap in one place, and the availability check handles stale rows separately. I also thought about unregistering the listeners after a pick, but that is more code for the same effect and would spread the logic into `initView`.

The existing `addFun` array stays where it is. Nothing in this change needs it, and removing it is not what this change is about.

Two examples make the difference concrete. First, suppose `getHrtEnable()` returns false on resume while `ll_hrt` is currently visible. The present `onResume` skips the heart rate check and the row stays on screen; tapping it writes false again and closes the page. With the new lines, `showRow(ll_hrt, false)` sets the row to `View.GONE`. If a tap still reaches it, `isStillAvailable(R.id.ll_hrt)` returns false, `refreshRows` runs, and the page stays open with no write. Second, suppose the heart rate and ECG flags are both true and the user taps `ll_hrt` and then `ll_ecg` before the page is gone. The present code clears both flags. The new code sets `picked` on the first tap, clears only the heart rate flag, and ignores the second tap, so the ECG flag stays true.

Some edge cases need checking. The `picked` field is never reset, which is fine because every successful pick is followed by `finish()`, and the activity is not meant to resume after that. If the activity is recreated, for example after rotation, the field starts false again. That is also correct, because the earlier pick already called `finish()`. An id that is not one of the rows falls to the `default` of `isStillAvailable`, returns false, and only triggers a refresh, so no flag is written. The back button is still honoured after a pick, which matters little since the page is already closing.

A test should cover the following. Resuming with a false flag leaves that row `GONE` even if it was visible before, and a true flag makes it `VISIBLE`. A tap on a health row whose flag is false writes nothing and does not finish. Two row taps in sequence clear only the first row's flag. A pedometer tap still clears the step flag and finishes. The back button finishes without writing anything. The class comment and the two method comments also have to be rewritten, because the old ones state the only-ever-visible behaviour that this change removes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of health function rows and lets one be chosen. On resume, the rows for heart rate,
- * blood pressure, blood oxygen, sleep and ECG are made visible when their flag in
- * SharedPreferenceUtil is true. Tapping a row writes false to that row's flag and closes the page;
- * the back button closes it without writing anything.
+ * blood pressure, blood oxygen, sleep and ECG are shown when their flag in SharedPreferenceUtil is
+ * true and hidden when it is false. Tapping a row whose function is still available writes false
+ * to that row's flag and closes the page; at most one row is taken per visit. A tap on a row whose
+ * flag is already false writes nothing and refreshes the list. The back button closes the page
+ * without writing anything.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -27,6 +29,7 @@
 
 	private SharedPreferenceUtil sp=null;
 	private boolean [] addFun = new boolean[4];
+	private boolean picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +62,72 @@
 
 	}
 
-	/**
-	 * Only ever sets rows to VISIBLE. A row whose flag is false keeps the visibility it already
-	 * had, and the pedometer row is not touched here.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(sp.getHrtEnable()){
-			ll_hrt.setVisibility(View.VISIBLE);
-		}
-		if(sp.getBldPrsEnable()){
-			ll_bldprs.setVisibility(View.VISIBLE);
-		}
-		if(sp.getBldOxEnable()){
-			ll_bldox.setVisibility(View.VISIBLE);
-		}
-		if(sp.getSlpEnable()){
-			ll_slp.setVisibility(View.VISIBLE);
-		}
-		if(sp.getEcgEnable()){
-			ll_ecg.setVisibility(View.VISIBLE);
+		refreshRows();
+	}
+
+	/**
+	 * Shows each health row whose flag is true and hides each one whose flag is false, so the list
+	 * offers exactly the functions that can still be added. The pedometer row is not touched here
+	 * and keeps the visibility it already has.
+	 */
+	private void refreshRows() {
+		showRow(ll_hrt, sp.getHrtEnable());
+		showRow(ll_bldprs, sp.getBldPrsEnable());
+		showRow(ll_bldox, sp.getBldOxEnable());
+		showRow(ll_slp, sp.getSlpEnable());
+		showRow(ll_ecg, sp.getEcgEnable());
+	}
+
+	private void showRow(LinearLayout row, boolean enable) {
+		row.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the row with this id still offers a function to add. The pedometer row is always
+	 * treated as available; an unknown id never is.
+	 */
+	private boolean isStillAvailable(int id) {
+		switch (id) {
+		case R.id.ll_bldox:
+			return sp.getBldOxEnable();
+		case R.id.ll_bldprs:
+			return sp.getBldPrsEnable();
+		case R.id.ll_ecg:
+			return sp.getEcgEnable();
+		case R.id.ll_hrt:
+			return sp.getHrtEnable();
+		case R.id.ll_slp:
+			return sp.getSlpEnable();
+		case R.id.ll_pedo:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/**
-	 * Each row writes false to its own flag and then finishes. Because onResume never hides rows,
-	 * a flag cleared here shows up only in other screens that read these flags.
+	 * The back button always finishes. A row counts only if no row has been taken yet on this
+	 * visit and its function is still available; it then writes false to its own flag and
+	 * finishes. A tap on a row that is no longer available writes nothing and refreshes the list.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_left) {
+			finish();
+			return;
+		}
+		if (picked) {
+			return;
+		}
+		if (!isStillAvailable(v.getId())) {
+			refreshRows();
+			return;
+		}
+		picked = true;
 		switch (v.getId()) {
-		case R.id.btn_left:
-			finish();
-			break;
 		case R.id.ll_bldox:
 			sp.setBldOxEnable(false);
 			finish();
